Each row in the versions list always shows the changelog text view, even when the version has no changelog. Such rows get a blank gap. Screens that only need a compact list of versions also have no way to leave changelogs out. The list should hide the changelog for versions that have none. It should also let the hosting screen turn changelogs off entirely. Changelogs stay shown by default.

Today `getView` fills every row the same way. It sets the name, then calls `viewHolder.tvChangelog.setText(version.getChangelog())` without looking at what comes back, then sets size, upload time and the download binding. The changelog view keeps whatever visibility the layout gives it. So a version with a null or whitespace-only changelog still takes up the changelog's space, and the row shows an empty block between the name and the size. There is also no switch for a caller that wants a denser list. The fragment builds the adapter with just the activity, the content and the version list, and it has nothing it can change afterwards.

I want a boolean field, `showChangelog`, that defaults to true, plus a setter and a getter. The constructor stays the same, so the fragment's `new VersionsAdapter(getActivity(), content, versionList)` compiles and still shows changelogs. I considered a constructor parameter, but that would force every caller to decide up front and would not allow toggling later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. It returns early when the value does not change, to avoid a needless refresh.

In `getView` the changelog is bound only when the option is on and the text is non-null and non-blank after trimming. In that case the view is set to `View.VISIBLE`. Otherwise its text is cleared and it goes to `View.GONE`, so the row collapses instead of reserving space. Both branches set the visibility explicitly. This matters because rows are recycled through the `ViewHolder` in the tag: a row hidden for one version has to become visible again when reused for a version that has a changelog. The comment that every field is set on each call therefore stays true. I read the value into a `CharSequence` local and call `toString()` before trimming, which works whether `getChangelog` returns a `String`, as it probably does, or some other text type.

Two examples. A version whose changelog is "Fixed hats" shows that text under the name today, and it still does with the option on. With the option off, the row collapses to name, size, upload time and download view. A version whose changelog is "   " or null now gets an empty visible text view that still takes up space. After the change that view is gone in both modes. This is the one difference a caller gets without calling anything new.

A test should cover four cases. First, a blank changelog yields `GONE`. Second, a non-blank changelog yields `VISIBLE` with the text set. Third, turning the option off hides all changelogs after the refresh. Fourth, a row recycled from a hidden version into one with a changelog is made visible again. The name, size, upload time and download binding in the same method are untouched.

@@ -30,12 +30,28 @@
     private List<Version> versionList;
     private ViewHolder viewHolder;
     private Content content;
+    private boolean showChangelog = true;
 
     public VersionsAdapter(Context context, Content content, List<Version> versionList) {
         this.context = context;
         this.content = content;
         this.versionList = versionList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether rows show each version's changelog. Even when enabled, a row whose version
+     * has no (or only blank) changelog hides the changelog view instead of leaving an empty gap.
+     */
+    public void setShowChangelog(boolean showChangelog) {
+        if (this.showChangelog == showChangelog)
+            return;
+        this.showChangelog = showChangelog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangelog() {
+        return showChangelog;
     }
 
     @Override
@@ -76,7 +92,16 @@
         // Every field is set on each call, recycled rows included, so no text or binding from a
         // previously shown version remains.
         viewHolder.tvVersionName.setText(version.getVersionName());
-        viewHolder.tvChangelog.setText(version.getChangelog());
+        // The changelog is hidden when disabled or empty; visibility is set either way so a
+        // recycled row that was hidden before becomes visible again.
+        CharSequence changelog = version.getChangelog();
+        if (showChangelog && changelog != null && changelog.toString().trim().length() > 0) {
+            viewHolder.tvChangelog.setText(changelog);
+            viewHolder.tvChangelog.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvChangelog.setText(null);
+            viewHolder.tvChangelog.setVisibility(View.GONE);
+        }
         // Size is formatted by NumberUtils.getHumanReadableByteCount, and the upload time is shown
         // as relative text by TimeAgo.
         viewHolder.tvSize.setText(NumberUtils.getHumanReadableByteCount(version.getSize(), true));
